The followed-topics list shows a follow button on every row, but the adapter offers no way for the screen that owns the list to react when it is tapped. Today the tap only goes to the holder's generic click handling, so the screen cannot tell which topic was tapped, and unfollowing a topic from this list cannot be built cleanly. The adapter should let its owner register a handler for follow-button taps that receives the tapped view, topic and position. When no handler is registered, taps must behave exactly as they do now.

The adapter binds each TopicListBean into a row with a rounded logo, a "#"-prefixed name, a post count and a follow button. In the ViewHolder constructor the button is wired with btnFollow.setOnClickListener(this), so the holder itself is the listener. That call only compiles because BaseRecyclerHolder implements View.OnClickListener, so the holder has a public onClick(View). The adapter has no hook of its own. A fragment that wants to unfollow a topic has to subclass the holder, or rely on whatever generic dispatch BaseRecyclerHolder does, and work out the bean for the tapped row itself. For a list whose only action is the follow button, that leaves the main interaction without an adapter-level entry point.

What I want is a small callback interface on the adapter, a field holding the registered instance, and a setter and getter. The callback receives the clicked View, the TopicListBean for that row and the adapter position. Passing the bean saves every caller from calling getItem itself. Passing the position lets it update or remove the row after a successful unfollow. Passing the view lets it disable the button or show a loading state during the request.

The other design the code suggests is to keep setOnClickListener(this) and override onClick in ViewHolder. That still ties the behaviour to this adapter's holder and gives the screen nothing to register. A lambda would be shorter, but the file uses no lambdas, so I use an anonymous View.OnClickListener to stay in its style. It forwards to a private handleFollowClick method on the holder.

Compatibility is the main constraint. Callers construct the adapter with the no-argument constructor, and some code may rely on the holder's click dispatch. So when no follow listener is registered, handleFollowClick calls the holder's own onClick(v), which is exactly what the button did before. Only when a listener is set does the tap go to the new callback. I do not call both, so a tap is never handled twice.

The position comes from getAdapterPosition(). BaseRecyclerHolder probably extends RecyclerView.ViewHolder, since the adapter overrides onCreateViewHolder with the RecyclerView signature. During a removal animation the position can be RecyclerView.NO_POSITION. Calling getItem(-1) would probably throw, so with a listener set and no valid position the tap is ignored. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is certainly already a dependency, because BaseRecyclerAdapter is a RecyclerView adapter. I call AttentionTopicAdapter.this.getItem explicitly so it is clear the lookup goes through the adapter rather than anything the holder might define.

The file's header comment currently says follow taps go to BaseRecyclerHolder's click handling. That becomes only half true, so it has to describe both paths. The inline comment above the listener wiring needs the same correction. bindItem does not change: the logo URL, the "#" name and the "个帖子" suffix are built the same way.

Two examples. Say the list has three topics and the user taps the button on the third row while no listener is set. Today and afterwards, the holder's onClick receives the button view and nothing else happens in the adapter. Now say a fragment has called setOnFollowClickListener and the user taps the same row. Today the fragment hears nothing. Afterwards it gets onFollowClick(button, the third TopicListBean, 2). If that row is mid-removal and its adapter position is NO_POSITION, the tap is dropped instead of reaching getItem(-1).

A test should pin down three things. With no listener, a click on btnFollow still reaches the holder's onClick. With a listener, the callback gets the bean that getItem returns for that position, along with the position itself. With a listener and a holder that has no adapter position, the callback is not invoked. The existing construction of the adapter in the mine adapters test keeps compiling, since nothing public is renamed and the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds followed topics into rows showing a rounded logo, a "#"-prefixed name and a post count
  * with the suffix "个帖子". The logo URL is the stored "domain" value followed by the topic's logo
- * path. Clicks on the follow button go to the holder's own click handling from BaseRecyclerHolder.
+ * path. Clicks on the follow button go to the listener registered with setOnFollowClickListener,
+ * together with the tapped topic and its position; without a listener they fall back to the
+ * holder's own click handling from BaseRecyclerHolder.
  */
 package com.miveza.mh.ui.mine.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidjks.jsj.app.R;
 import com.androidx.lv.base.recycler.BaseRecyclerAdapter;
@@ -24,6 +27,23 @@
  * 类描述：关注的话题btn
  */
 public class AttentionTopicAdapter extends BaseRecyclerAdapter<TopicListBean, AttentionTopicAdapter.ViewHolder> {
+
+    /**
+     * 关注按钮点击回调
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, TopicListBean bean, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    public OnFollowClickListener getOnFollowClickListener() {
+        return onFollowClickListener;
+    }
 
     @Override
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -65,9 +85,26 @@
             this.nickName = itemView.findViewById(R.id.tv_nick_name);
             this.workNum = itemView.findViewById(R.id.tv_work_num);
             this.btnFollow = itemView.findViewById(R.id.btn_follow);
-            // The holder is registered as the listener, so follow taps go through
-            // BaseRecyclerHolder's click dispatch instead of a handler in this adapter.
-            btnFollow.setOnClickListener(this);
+            // Follow taps go to the adapter's follow listener when one is registered,
+            // otherwise through BaseRecyclerHolder's click dispatch as before.
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFollowClick(v);
+                }
+            });
+        }
+
+        private void handleFollowClick(View v) {
+            if (onFollowClickListener == null) {
+                onClick(v);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFollowClickListener.onFollowClick(v, AttentionTopicAdapter.this.getItem(position), position);
         }
     }
 }
